CustomFourPatchDrawable ignores most of the size it is asked to draw at. A larger width or height only pushes the top row and the right column away, leaving holes between them and the center; a smaller one makes the borders overlap. One set of textures therefore only suits one frame size.

Callers should be able to opt in with setStretched(true), and read the setting back with isStretched(), so that the pieces fill exactly the requested rectangle, shrinking the borders when it is too small for them. Frames that do not opt in must look as they do now.

The class draws its frame from pieces whose sizes come straight from the getters: getTopWidth, getCenterWidth, getLeftHeight and so on. The width and height passed to draw enter only two positions. topRowY uses height, and rightRowX uses width. Everything else is placed from x, y and the texture sizes, and the header comment says as much.

That means the frame is only closed when the requested size happens to match the art. The example in the draw comment has a left piece of 20x60, top and bottom pieces of 80x20 and a center of 80x60. At 200x100 the center starts at (20,20), its two copies run to x 180, and the right column begins at 180, so the middle of the frame joins up.

If I ask for 300x150 at the origin with the same pieces, the present lines put the top row at y 130 and the right column at x 280. The center still covers only x 20 to 180 and y 20 to 80. There is a hole 100 wide before the right column and a hole 50 high under the top row. The top row itself stops at x 160, because two copies of 80 are drawn from x. The side columns stop at y 80.

Too small a request fails the other way. At 30x30 rightRowX becomes 10, so the right column covers x 10 to 30 while the left one covers 0 to 20. The top row starts at y 10 while the bottom row reaches y 20. The center still draws 160 wide, far past the requested edge.

What I want is for the pieces to take their drawn size from the requested rectangle. The left piece keeps its texture width and the top and bottom pieces keep their texture height, since those are the border thicknesses. The rest follows: each top and bottom copy is half the width, each center copy is half the width minus the left column, and the center and side columns share the height left between the two rows.

With 300x150 that gives top and bottom copies of 150x20, center copies of 130x110 and side columns of 20x110. The center runs from x 20 to 280 and from y 20 to 130, which is precisely where the right column and the top row begin. At 200x100 the center and sides keep their texture sizes, and only the 80 wide top and bottom copies grow, to 100, so those rows now reach the right edge as well.

For small requests I scale the borders down instead of letting them cross. The two side columns are compared with the width, and the top and bottom heights together with the height; when the space is short, each is multiplied by the ratio. At 30x30 both ratios are 30/40, so every border becomes 15 thick, the center becomes zero in both directions, and nothing leaves the rectangle. Math.max guards the center against a tiny negative result from float rounding, because a negative size would draw a reversed sliver.

There is a trade-off in the corners. The top and bottom rows start at x itself, so the corner art must be part of those pieces, and widening them widens the corner too. Avoiding that would need a separate corner piece or a cut inside the texture, and the four-piece layout offers neither. Tiling the pieces would avoid the distortion but would show seams on most art and would need clipped regions. Stretching is the plain choice here, and it works best for modest size changes.

I make it opt-in. Existing screens may well pass a size that differs from the textures and have been laid out around the current result, so changing what draw does for everyone could alter frames that look right today. With the flag off, the local sizes are simply what the getters return, and every coordinate comes out as it does now. The size getters also stay as they are, since they describe the textures and not the last drawn size.

The four draw sections each repeat the same sequence: draw, flip, draw at a second x, flip back. Threading new sizes through eight draw calls by hand invites a slip where one copy uses the texture size and its mirror uses the stretched one. I move the sequence into one private method that takes both x positions, the y and a single size, so both copies always match. The comment about the flips cancelling out belongs there too.

The blending switches around each section stay where they are. The top section differs from the others in that it never turns blending on for a transparent piece, and folding that into the shared method would either change it or need an extra parameter. It has nothing to do with sizes, so the shared method only draws and flips.

Missing pieces fit in without special cases. The header comment promises that they report zero size, so a frame without a top piece has a zero top height and its center and sides reach the upper edge. Without a left piece the center takes the full width. If both border sizes are zero the ratio helper returns 1 even for a zero request, because zero is not less than zero, so there is no division by zero.

One thing still has to be checked on a device. Scaling makes the texture filter matter more, and pieces that use a nearest filter will probably look blocky when enlarged. I leave the filters alone, because they are set on the shared textures and a flag on one drawable should not quietly change how the same asset looks elsewhere.

A test should use a batch that records its draw calls and pin the coordinates with the comment's piece sizes. With the flag off, 300x150 must still give a center at 20 to 180 and a right column at 280. With it on, the rectangles must be those worked out above, with no gap or overlap. The 30x30 case should show borders of 15 and no coordinate outside 0 to 30, and a frame without a top piece should fill up to its top edge. It is also worth asserting that each asset has been flipped an even number of times after draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a symmetric frame from up to four texture pieces. The top, bottom and center pieces are
  * each drawn twice side by side, the second copy mirrored horizontally, and the left piece is
- * mirrored to form the right column. Piece sizes come from the assets, so the requested width and
- * height only move the top row and the right column. draw reads the tint and blending flag and
+ * mirrored to form the right column. By default piece sizes come from the assets, so the requested
+ * width and height only move the top row and the right column. A stretched frame instead resizes
+ * the pieces to fill the requested rectangle, keeping the border thickness of the assets as long
+ * as it fits. draw reads the tint and blending flag and
  * switches blending per piece by transparency. Missing pieces are skipped and report zero size, so
  * the offsets collapse around them.
  */
@@ -27,6 +29,12 @@
 	private boolean blending = true;
 	
 	private Color color;
+	
+	/**
+	 * When true, draw resizes the pieces to fill the requested width and height. When false, every
+	 * piece keeps the size of its texture.
+	 */
+	private boolean stretched = false;
 	
 	int padding = 0;
 	
@@ -67,13 +75,40 @@
 		// Example: at (0,0) with size 200x100, a left piece of 20x60, top and bottom pieces of
 		// 80x20 and a center of 80x60, the center starts at (20,20), the top row at y 80 and the
 		// right column at x 180.
-		float centerColumnX = x + getLeftWidth();
-		float centerColumnY = y + getBottomHeight();
-
-		float topRowY = y + height - getTopHeight();
-
-		float rightRowX = x + width - getLeftWidth();
-		float rightRowY = y + getBottomHeight();
+		float topWidth = getTopWidth();
+		float topHeight = getTopHeight();
+		float leftWidth = getLeftWidth();
+		float leftHeight = getLeftHeight();
+		float centerWidth = getCenterWidth();
+		float centerHeight = getCenterHeight();
+		float bottomWidth = getBottomWidth();
+		float bottomHeight = getBottomHeight();
+
+		if (stretched) {
+			// Borders keep their thickness unless the frame is too small to hold both sides.
+			leftWidth *= getBorderScale(leftWidth * 2, width);
+			float rowScale = getBorderScale(topHeight + bottomHeight, height);
+			topHeight *= rowScale;
+			bottomHeight *= rowScale;
+
+			// The top and bottom rows span the whole width, each copy covering one half.
+			topWidth = width / 2;
+			bottomWidth = width / 2;
+
+			// The center and the side columns take what the borders leave. Rounding must not turn
+			// an empty center into a negative, reversed one.
+			centerWidth = Math.max(0, width / 2 - leftWidth);
+			centerHeight = Math.max(0, height - topHeight - bottomHeight);
+			leftHeight = centerHeight;
+		}
+
+		float centerColumnX = x + leftWidth;
+		float centerColumnY = y + bottomHeight;
+
+		float topRowY = y + height - topHeight;
+
+		float rightRowX = x + width - leftWidth;
+		float rightRowY = y + bottomHeight;
 
 		TextureAsset assets[] = getAssets();
 
@@ -93,14 +128,8 @@
 			if (!assets[TOP].hasTransparency)
 				batch.disableBlending();
 			
-			batch.draw(assets[TOP].getTextureRegion(), x, topRowY,
-					getTopWidth(), getTopHeight());
-			// Each mirrored copy sits between two identical horizontal flips, so the flips on the
-			// shared asset cancel out when flip toggles.
-			assets[TOP].flip(true,false);
-			batch.draw(assets[TOP].getTextureRegion(), x+getTopWidth(), topRowY,
-					getTopWidth(), getTopHeight());
-			assets[TOP].flip(true,false);
+			drawMirrored(batch, assets[TOP], x, x + topWidth, topRowY,
+					topWidth, topHeight);
 		}
 		// -----------------------------------
 		if (assets[CENTER] != null) {
@@ -110,12 +139,8 @@
 			else
 				batch.enableBlending();
 			
-			batch.draw(assets[CENTER].getTextureRegion(), centerColumnX,
-					centerColumnY, getCenterWidth(), getCenterHeight());
-			assets[CENTER].flip(true,false);
-			batch.draw(assets[CENTER].getTextureRegion(), centerColumnX+getCenterWidth(),
-					centerColumnY, getCenterWidth(), getCenterHeight());
-			assets[CENTER].flip(true,false);
+			drawMirrored(batch, assets[CENTER], centerColumnX, centerColumnX + centerWidth,
+					centerColumnY, centerWidth, centerHeight);
 		}
 		// -----------------------------------
 		if (assets[BOTTOM] != null) {
@@ -123,12 +148,8 @@
 				batch.disableBlending();
 			else
 				batch.enableBlending();
-			batch.draw(assets[BOTTOM].getTextureRegion(), x, y,
-					getBottomWidth(), getBottomHeight());
-			assets[BOTTOM].flip(true,false);
-			batch.draw(assets[BOTTOM].getTextureRegion(), x + getBottomWidth(),
-					y, getBottomWidth(), getBottomHeight());
-			assets[BOTTOM].flip(true,false);
+			drawMirrored(batch, assets[BOTTOM], x, x + bottomWidth, y,
+					bottomWidth, bottomHeight);
 			
 			
 		}
@@ -138,14 +159,10 @@
 				batch.disableBlending();
 			else
 				batch.enableBlending();
-			batch.draw(getAssets()[LEFT].getTextureRegion(), x, rightRowY,
-					getLeftWidth(), getLeftHeight());
-			assets[LEFT].flip(true,false);
 			// The mirrored left piece becomes the right column, ending exactly at the frame's
 			// right edge.
-			batch.draw(assets[LEFT].getTextureRegion(), rightRowX, rightRowY,
-					getLeftWidth(), getLeftHeight());
-			assets[LEFT].flip(true,false);
+			drawMirrored(batch, assets[LEFT], x, rightRowX, rightRowY,
+					leftWidth, leftHeight);
 			// Blending is turned back on after an opaque left piece.
 			if (!assets[LEFT].hasTransparency)
 				batch.enableBlending();
@@ -224,6 +241,40 @@
 		this.blending = blending;
 	}
 	
+	/**
+	 * @param stretched
+	 *            true to resize the pieces so that they fill the width and height
+	 *            given to draw, false to keep the texture sizes
+	 * 
+	 **/
+	public void setStretched(boolean stretched){
+		this.stretched = stretched;
+	}
+	
+	public boolean isStretched(){
+		return stretched;
+	}
+	
+	/**
+	 * Factor that makes two opposite borders fit in the given size, 1 when they already do.
+	 */
+	private static float getBorderScale(float borders, float size){
+		return size < borders ? size / borders : 1;
+	}
+	
+	/**
+	 * Draws the asset at leftX and its horizontal mirror image at rightX, both with the same size.
+	 */
+	private static void drawMirrored(SpriteBatch batch, TextureAsset asset, float leftX,
+			float rightX, float y, float width, float height){
+		batch.draw(asset.getTextureRegion(), leftX, y, width, height);
+		// The mirrored copy sits between two identical horizontal flips, so the flips on the
+		// shared asset cancel out when flip toggles.
+		asset.flip(true,false);
+		batch.draw(asset.getTextureRegion(), rightX, y, width, height);
+		asset.flip(true,false);
+	}
+	
 	public CustomFourPatchDrawable setPading(int padding){
 		this.padding = padding;
 		return this;
